The splash screen shows an endlessly sweeping bar for the whole of start-up, so a user cannot tell an almost finished start from one that has hardly begun. Start-up code should be able to announce how many steps there are with setProgressSteps, and report each finished one, with the text for what follows, through completeProgressStep. The bar then fills up and shows a percentage. While a database update runs, the bar sweeps again, and the count resumes afterwards. Without announced steps it sweeps as today. Status changes from any thread should reach the display safely and in order.

The splash has two means of telling the user something: a label and a progress bar. The label can be changed through setText and setStatusBarVisible. The bar cannot be changed at all. It is a local variable of the constructor, it is set to indeterminate there, and once the constructor returns nothing in the class holds a usable reference to it. So the bar only says that something is going on, never how much of it is left.

That is the real gap, and it belongs to this class. Start-up code probably knows quite well which stages it goes through, but it can only pass a sentence to the label. I want it to be able to state a number of steps and then tick them off. For that the bar has to become a field, and the window has to remember two numbers: how many steps were announced and how many are done.

One option is a plain setter for a percentage. I decide against it, because every caller would then have to do its own arithmetic and keep its own counter, and a stage added later would shift all the figures. Counting steps keeps the arithmetic in one place. The caller says setProgressSteps(4) once and then calls completeProgressStep with the text for the next stage. Text and bar move together, which is what a user expects to see.

Another option is to hand out the JProgressBar itself. That is shorter, but it ties callers to the widget and lets them leave it in odd states, for example indeterminate with a percentage painted on it. A private showProgress with one boolean allows only two looks: the sweeping bar without text, or the filled bar with its percentage. All the public methods that touch the bar go through it.

The meaning of a step needs care. If the method meant that a step begins, the first call would already move the bar although nothing is finished. I therefore define it as completion: the call counts the step that has just ended, and the text describes what comes next. With four steps the bar starts at 0%, and it reaches 100% only after the fourth call.

Take that example through both versions. Today the start-up code can only call setText for each of the four stages, and the bar sweeps in exactly the same way during all of them. With the new methods, setProgressSteps(4) stops the sweep and shows 0%. Then completeProgressStep("Loading dictionaries") sets the label to that text, the maximum is 4, the value is 1, and the bar reads 25%.

Now suppose setStatusBarVisible is called at that point. Today it sets the label to "Please wait - updating database" and leaves the bar alone. How long such an update takes is not known to this class, so a bar frozen at 25% would look like a hang. The method therefore keeps its text and also switches back to the sweeping bar. The two counters stay untouched, so the next completed step shows 2 of 4, which is 50%.

If no steps were ever announced, that same call only repeats a state the bar is already in, so existing callers see what they see now. The main frame creates its splash with new SplashWindow(true) and keeps a SplashWindow it hands out through a protected getter. Neither the constructor signature nor the existing method names change, so that code keeps compiling. Until start-up code announces steps, the bar goes on sweeping.

The edge cases are about miscounting. If a caller announces 2 steps and reports 3, the count is capped: 50%, 100%, and 100% again. If it reports a step without announcing any, the total is 0, the count stays 0, the label takes the new text and the bar keeps sweeping. A count of zero or less passed to setProgressSteps means that the amount of work is unknown, which brings the sweep back. Announcing a new total restarts the count at zero, so a second phase can have a scale of its own. None of these mistakes should throw, because a wrong progress figure is no reason to stop the program from starting.

The percentage brings a layout problem. A bar that paints a string asks for more height than one that does not, at least in the usual look and feels. The comment above the label says that its trailing spaces exist so that later texts fit without relaying out the window, so the window is evidently meant to keep its first size. If I only turned the string on later, it could be cut off. So I measure the bar once with its string painted, fix that as the preferred size and then switch to the plain sweep. The price is that the bar may be a few pixels taller from the beginning. I prefer that to a window that jumps in the middle of start-up.

I keep the padded label as it is. Step texts obey the same limit as the texts passed to setText today: they should fit into the width that the padding reserves. Growing the window for long messages would be a separate question, with re-centring to think about, and the progress feature does not need it.

Threads matter more than before. Start-up work probably runs outside the event thread, and both existing methods call label.setText directly on whatever thread the caller is on. Adding several related changes to a progress bar in that manner would let the painting code see half-updated state, such as a new maximum with an old value. So each update is a Runnable that runs at once on the event thread and is queued with invokeLater otherwise. The counters are then also read and written only there once the window is built, and need no locking.

The two existing methods have to take the same route. If setText still acted immediately while completed steps were queued, an older step text could overwrite a newer message. A caller on another thread will notice that the label changes slightly after the call returns rather than before. I avoid invokeAndWait, since a start-up thread holding a lock that the event thread wants could deadlock. One limit remains: work done on the event thread itself still blocks repainting, so the bar cannot move until that work yields. This has to be checked where the steps are eventually reported.

A test needs a display, and can find the JProgressBar and the JLabel by walking the component tree, emptying the event queue with an empty invokeAndWait before each check. It should pin down that a new window is indeterminate with no string painted, that four announced steps and one completion give value 1, maximum 4 and the passed text, and that setStatusBarVisible returns to indeterminate while the next completion gives value 2. Further cases are the cap after too many completions, a completion without announced steps, and a non-positive count. A last one should call setText and completeProgressStep in turn from another thread and check that the latest text wins.

@@ -20,10 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * SplashWindow displays a splash image while the TMB is initializing.
+ * SplashWindow displays a splash image while the TMB is initializing. Below the image it shows a
+ * status text and a progress bar, which either runs endlessly or fills up step by step.
  * 
  */
 @Copyright
@@ -33,6 +35,11 @@
     private Image splashIm;
     private JLabel label;
     private JPanel progressPanel;
+    private JProgressBar progressBar;
+    // number of announced steps, 0 while the amount of work is unknown
+    private int totalSteps;
+    // steps finished so far, never more than totalSteps
+    private int completedSteps;
 
     /**
      * Uses the localised splash image path, falling back to the plain "images/splash_tmb.jpg" when
@@ -54,7 +61,7 @@
         // The trailing spaces widen the label's preferred size so that longer status texts set
         // later fit without relaying out the window.
         label = new JLabel("TMB Initializing                                    ");
-        JProgressBar progressBar = new JProgressBar();
+        progressBar = new JProgressBar();
         label.setOpaque(true);
         label.setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN));
 
@@ -76,7 +83,11 @@
         splashPanel.add(new JLabel(new ImageIcon(splashIm)), BorderLayout.CENTER);
         progressPanel.add(label);
         progressPanel.add(progressBar);
-        progressBar.setIndeterminate(true);
+        // The bar is measured with its percentage painted, so that the percentage fits when it is
+        // shown later without relaying out the window.
+        progressBar.setStringPainted(true);
+        progressBar.setPreferredSize(progressBar.getPreferredSize());
+        showProgress(false);
         splashPanel.add(progressPanel, BorderLayout.SOUTH);
 
         add(splashPanel);
@@ -89,8 +100,30 @@
         setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
     }
 
+    /**
+     * Announces how many steps the initialization consists of and restarts the count at zero. With
+     * a stepCount of 0 or less the amount of work is unknown and the bar runs endlessly.
+     */
+    public void setProgressSteps(final int stepCount) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                totalSteps = Math.max(0, stepCount);
+                completedSteps = 0;
+                showProgress(totalSteps > 0);
+            }
+        });
+    }
+
     public void setStatusBarVisible() {
-        label.setText("Please wait - updating database");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText("Please wait - updating database");
+                // The update has no known length. The step count is kept for the next finished step.
+                showProgress(false);
+            }
+        });
     }
 
     /**
@@ -126,7 +159,46 @@
         return basePathWithExtension + extension;
     }
 
-    public void setText(String text) {
-        label.setText(text);
+    public void setText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Counts one step as finished and shows nextText for the work that follows. Steps beyond the
+     * announced number leave the bar full; without announced steps only the text changes.
+     */
+    public void completeProgressStep(final String nextText) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                completedSteps = Math.min(completedSteps + 1, totalSteps);
+                label.setText(nextText);
+                showProgress(totalSteps > 0);
+            }
+        });
+    }
+
+    // Shows either the counted steps with a percentage or the endless animation without text.
+    private void showProgress(boolean measured) {
+        progressBar.setIndeterminate(!measured);
+        progressBar.setStringPainted(measured);
+        if (measured) {
+            progressBar.setMaximum(totalSteps);
+            progressBar.setValue(completedSteps);
+        }
+    }
+
+    // All status changes take this route, so that those of one thread are shown in call order.
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
